getAccessToken hands out a stored token until the last millisecond of its max age. A token that passes the check can therefore expire before the event lookup uses it. Stored tokens should be renewed shortly before they expire, never more than a minute early, and short-lived tokens should still be reused for most of their life. Callers in that window will wait for a request where they now get an immediate answer. That request should give up sooner than a normal fetch, and if it fails, a stored token that is still valid must be used. Unset and expired tokens should behave as they do today.

getAccessToken loads the stored token and makes one yes-or-no decision. If a field still holds the -99 marker, or the token's age has reached maxAge, it fetches a new token. Otherwise it passes the stored token straight to the callback. The weakness is at the edge of that comparison: a token with one millisecond left is treated exactly like one that was just issued.

The existing comment gives the example I need. A token saved at 1,000,000 ms with maxAge 60,000 is reused at 1,059,999 and fetched again at 1,060,000. According to the header, the token then feeds the event lookup, which is another network call. A token handed out at 1,059,999 has almost certainly expired by the time the server checks it, so the lookup probably fails although a fetch would have worked. The check has to ask how much life is left, not only whether any is left.

So I compute the remaining life and compare it with a margin. A fixed margin of one minute would be wrong for short-lived tokens: with maxAge 60,000, every stored token would be inside the margin from the start and none would be reused directly. I therefore take the smaller of one minute and a tenth of maxAge. In the example the margin is 6,000 ms. The token is reused at 1,053,999, where 6,001 ms remain, and renewed from 1,054,000 on. For a maxAge of 3,600,000 the one-minute cap applies, so a token saved at 1,000,000 is renewed from 4,540,000 on and expires at 4,600,000.

Simply moving the expiry forward would be a smaller change, but it would introduce a regression. Inside the margin the stored token is still valid, and today the caller gets it. If the renewal failed and the caller received null, a brief network problem would cost it a token that it could have used. For that reason the window needs its own path: when the renewal yields null and the stored token has life left, the callback receives the stored token.

I also considered handing out the stored token at once and renewing it in the background. That avoids the wait, but the current caller would still leave with a token that is about to expire, which is the very problem I want to solve. Waiting for the renewal is the better trade here, provided that the wait is kept short. A normal fetch uses a 30 second timeout, which is reasonable when there is no usable token. With a valid one in hand I prefer 10 seconds, still with zero retries.

The timeout is currently fixed inside fetchAccessToken, so it has to become a parameter of the code that sends the request. I keep fetchAccessToken with its present parameters and let it delegate with the 30 second value, while a private function takes the timeout explicitly. Adding an optional parameter to fetchAccessToken would be shorter. However, placed before the callback it breaks positional calls, and placed after it, it breaks calls with a trailing lambda.

The stored token can expire while the renewal is running, so the remaining life has to be measured again when the failure arrives. Suppose the renewal starts at 1,055,000 and fails at 1,055,200: 4,800 ms remain and the stored token is used. If the failure arrives at 1,065,000, the token is 5,000 ms past its expiry, and null goes to AuthTokenStore just as it does after a failed fetch today. In the fallback case I call the original callback directly and leave AuthTokenStore out, because there is no new token to store and the saved row should keep its own timestamp. A successful renewal goes through AuthTokenStore with a time taken before the request, as now.

The marker values need care. With maxAge at -99, a tenth of it is -9 in integer division, so a remaining life of zero would count as larger than the margin. The reuse condition therefore also requires the remaining life to be positive, which keeps unset tokens on the normal fetch path. A maxAge below 10 gives a margin of zero, so such a token is never renewed early and behaves as it does today.

Tests should pin down both sides of the two boundaries: 6,001 and 6,000 ms remaining, then 1 and 0 ms remaining, for a maxAge of 60,000. They should also cover a renewal that succeeds, one that fails while the stored token is valid, and one that fails after it has expired. In each case the callback should run exactly once. A last case should set each field to -99 in turn and expect a normal fetch with the 30 second timeout.

@@ -4,7 +4,8 @@
  * token consumer, so the token feeds the event lookup that ends in the EventData callback. On a
  * fetch, AuthTokenStore receives the token along with the time the fetch began. fetchAccessToken
  * sends the company credentials Base64-encoded in a TokenRequest, and a network error passes null
- * on.
+ * on. A stored token close to its expiry is renewed early, and is still used if the renewal fails
+ * while it is valid.
  */
 package app.event
 
@@ -20,6 +21,12 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import org.json.JSONObject
+
+// A stored token is renewed in the last tenth of its life, but at most one minute early.
+private const val MAX_RENEWAL_MARGIN_MS = 60 * 1000L
+private const val FETCH_TIMEOUT_MS = 30 * 1000
+// Shorter than a normal fetch, because the stored token can still be used.
+private const val EARLY_RENEWAL_TIMEOUT_MS = 10 * 1000
 
 internal fun requestAccessToken(
     context: Context,
@@ -38,22 +45,50 @@
         val db = openHelper.readableDatabase
         // use closes the database once the token row is loaded.
         val tokenData = db.use { TokenTable(it).loadToken() }
-        // For example, a token saved at 1,000,000 ms with maxAge 60,000 is reused at 1,059,999 and
-        // fetched again at 1,060,000.
-        val currentTimestamp = System.currentTimeMillis()
-        // A stored token is reused only while it is set and younger than its max age.
-        if (tokenData.token == "-99" || tokenData.maxAge == -99L || tokenData.timestamp == -99L || (currentTimestamp - tokenData.timestamp) >= tokenData.maxAge) {
-            // The time is taken before the request is sent and is handed to AuthTokenStore with
-            // the callback.
-            val timestamp = System.currentTimeMillis()
-            val serverHandlerInstance = AuthTokenStore(context, timestamp, callback)
+        // Milliseconds until the stored token expires, or zero when none is set.
+        fun remainingLife(): Long {
+            if (tokenData.token == "-99" || tokenData.maxAge == -99L || tokenData.timestamp == -99L) {
+                return 0L
+            }
+            return tokenData.maxAge - (System.currentTimeMillis() - tokenData.timestamp)
+        }
+        // For example, a token saved at 1,000,000 ms with maxAge 60,000 is reused at 1,053,999,
+        // renewed early from 1,054,000 on, and no longer usable from 1,060,000 on.
+        val renewalMargin = minOf(MAX_RENEWAL_MARGIN_MS, tokenData.maxAge / 10)
+        val remaining = remainingLife()
+        if (remaining > 0 && remaining > renewalMargin) {
+            callback(tokenData.token)
+            return
+        }
+        // The time is taken before the request is sent and is handed to AuthTokenStore with
+        // the callback.
+        val timestamp = System.currentTimeMillis()
+        val serverHandlerInstance = AuthTokenStore(context, timestamp, callback)
+        if (remaining <= 0) {
             fetchAccessToken(context, companyData, serverHandlerInstance)
-        } else {
-            callback(tokenData.token)
+            return
+        }
+        // The stored token still works, so a failed renewal falls back on it unless it has
+        // expired in the meantime.
+        fetchTokenWithin(context, companyData, EARLY_RENEWAL_TIMEOUT_MS) { newToken ->
+            if (newToken == null && remainingLife() > 0) {
+                callback(tokenData.token)
+            } else {
+                serverHandlerInstance(newToken)
+            }
         }
 }
 
 internal fun fetchAccessToken(context: Context, companyData: CompanyData, callback: (String?) -> Unit) {
+    fetchTokenWithin(context, companyData, FETCH_TIMEOUT_MS, callback)
+}
+
+private fun fetchTokenWithin(
+    context: Context,
+    companyData: CompanyData,
+    timeoutMs: Int,
+    callback: (String?) -> Unit
+) {
     val queue = sdkRequestQueue(context)
     val credentials = AppUtils.combineBytes(companyData.companyName, companyData.companyKey)
     // NO_WRAP keeps the encoded credentials on one line with no trailing newline.
@@ -73,10 +108,10 @@
     val tokenRequest = TokenRequest(encodedCredentials, tokenUrl, responseListener, errorListener)
     // With caching off, every fetch goes to the server.
     tokenRequest.setShouldCache(false)
-    // 30 second timeout with zero retries, so a failure reaches the error listener once. The 2.0
+    // The given timeout with zero retries, so a failure reaches the error listener once. The 2.0
     // backoff multiplier has no effect without retries.
     tokenRequest.retryPolicy = DefaultRetryPolicy(
-        30 * 1000,
+        timeoutMs,
         0,
         2.0f
     )
